FlowLayout crashes with a ClassCastException during measure when a child carries layout params without margins. That happens when code calls addView with a plain ViewGroup.LayoutParams, or when it sets such params on a chip that is already in the row. The chip rows are built in code, so this is easy to trigger. Params handed to addView should be converted to margin-aware params, as other framework containers do, so the child's getLayoutParams returns the converted copy. A child that still ends up with margin-less params should be measured and placed as if its margins were zero.

Today the layout depends on every child holding MarginLayoutParams. onMeasure calls measureChildWithMargins, which casts the child's params internally. It then casts them again itself with (MarginLayoutParams) c.getLayoutParams(). onLayout makes the same cast. The comment above the measure call claims the generate methods at the end of the class supply these params, and the javadoc on generateDefaultLayoutParams says it keeps the casts valid. Neither method covers every way params reach a child.

generateLayoutParams(AttributeSet) only runs during XML inflation. generateDefaultLayoutParams only runs when a child has no params at all. When code calls addView(child, params), ViewGroup asks checkLayoutParams whether the params are acceptable. This class does not override that method, so the ViewGroup default is used, and it accepts anything that is not null. The params are stored unchanged, and the first measure pass throws. EqActivity builds its rows in code with new FlowLayout(this), so any chip added with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) hits this. The same happens with a chip that already had plain params when addView(child) was called, because addView reuses the child's existing params.

The first half of the fix is the standard one. checkLayoutParams should accept only MarginLayoutParams, and the generateLayoutParams(LayoutParams) overload should turn anything else into MarginLayoutParams. When checkLayoutParams returns false, the framework calls that overload and attaches the result. The source's width and height are kept through the MarginLayoutParams(LayoutParams) constructor. I also add a branch that uses the copy constructor when the source already has margins. With the check in place that branch only runs if something calls the overload directly, but a direct call should not lose margins. One visible consequence for callers: after addView with plain params, getLayoutParams returns a new MarginLayoutParams, not the object they passed in. That is ordinary framework behaviour, and the task says so.

Conversion alone does not close the hole. View.setLayoutParams on a child that is already attached goes through no check, so plain params can still reach onMeasure. I could leave that case alone and say callers must not do it. But the cast failure happens deep inside measure, far from the line that caused it, and the wanted behaviour is obvious: no margins means zero margins. So measure and layout stop casting and read margins through a small helper, marginsOf. It returns the child's params when they are MarginLayoutParams, and otherwise a shared static MarginLayoutParams built with width and height 0, whose margins are all zero. Only the margin fields of that shared object are ever read, and nothing writes to it, so sharing it is safe and avoids allocating during measure.

For measuring, measureChildWithMargins cannot be called with plain params because it casts too. onMeasure therefore branches. It calls measureChildWithMargins when the params are MarginLayoutParams, and measureChild otherwise. measureChild also subtracts the parent padding when it builds the child spec, so a margin-less child gets the same spec it would get with zero margins. I considered the alternative of never calling measureChildWithMargins and building the specs by hand with getChildMeasureSpec. It would give the same result with more code, and it would move further from the current lines without any gain.

onLayout uses marginsOf in the same way. Measure and layout keep sharing one view of the margins, so the wrap rule that the existing comment insists on stays identical between them. The onMeasure comment about the generate methods becomes false and is rewritten to explain the setLayoutParams case. The generateDefaultLayoutParams javadoc no longer needs to justify casts, so it now only says what those params are good for.

Take a concrete case. A row measured with an EXACTLY width of 120 and no padding holds three chips, each 40 wide, added with plain ViewGroup.LayoutParams. Today, addView stores the plain params and measure throws on the first chip. With the change, addView converts each chip's params to MarginLayoutParams with zero margins. cw is 40 for each chip, so x runs 0, 40, 80, and 80 + 40 is not greater than 120, so all three chips sit on one line. Now suppose one chip instead has a 10 right margin in its converted params and the others have none. Its cw becomes 50 and the arithmetic follows the existing rule unchanged.

Second case: after that row is laid out, code calls setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on the middle chip and the row is measured again. Today this would throw as well. With the change, marginsOf returns the zero-margin object, measureChild measures the chip, and its left and top in onLayout equal the slot's x and y.

Edge cases I checked. GONE children are still skipped before any params are read. Params that are a subclass of MarginLayoutParams, such as those from LinearLayout, pass checkLayoutParams and keep their margins. A null from getLayoutParams is not an instanceof MarginLayoutParams, so marginsOf would return zero margins, but measureChild would still fail on null. That cannot happen through addView, which fills in default params, so I leave it alone.

A Robolectric test in the style of the existing JobsTest should build a FlowLayout from the application and add a view with plain ViewGroup.LayoutParams. It should then assert that the child's params are MarginLayoutParams with the same width and height. It should measure with EXACTLY 120 and UNSPECIFIED, and lay out, without an exception. A second case should call setLayoutParams with plain params after the view is added, measure again, and check that the child's left equals the padding left.

@@ -15,6 +15,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Zero margins for children whose params carry none; only the margin fields are read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlowLayout(Context c) { super(c); }
 
     public FlowLayout(Context c, AttributeSet a) { super(c, a); }
@@ -29,10 +32,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            // measureChildWithMargins and the cast below need MarginLayoutParams, which the
-            // generate methods at the end supply.
-            measureChildWithMargins(c, wSpec, 0, hSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // addView converts params through checkLayoutParams, but setLayoutParams on a child
+            // that is already attached skips that step, so plain LayoutParams can still arrive
+            // here. measureChildWithMargins would cast them and fail, so such a child is measured
+            // with measureChild and treated as having no margins.
+            MarginLayoutParams lp = marginsOf(c);
+            if (c.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(c, wSpec, 0, hSpec, 0);
+            } else {
+                measureChild(c, wSpec, hSpec);
+            }
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on its own line, so no empty line
@@ -55,7 +64,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // Same margin lookup as onMeasure, so both passes see identical slot sizes.
+            MarginLayoutParams lp = marginsOf(c);
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must use the same wrap rule as onMeasure, or the children would not fit the measured
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Returns the child's params when they carry margins, else NO_MARGINS, so measure and layout
+     * read margins the same way without casting.
+     */
+    private static MarginLayoutParams marginsOf(View c) {
+        LayoutParams p = c.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : NO_MARGINS;
+    }
+
+    /**
      * Layout params inflated from XML become MarginLayoutParams, so layout_margin attributes are
      * read.
      */
@@ -81,8 +100,27 @@
     }
 
     /**
-     * Children added without params get wrap_content MarginLayoutParams, which keeps the casts in
-     * measure and layout valid.
+     * Params passed to addView that carry no margins, such as a plain LayoutParams, fail this
+     * check, so the framework converts them before the child is attached.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping their width and height and, when
+     * present, their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Children added without params get wrap_content MarginLayoutParams, so their margins can be
+     * set later without replacing the params.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
